Text that contains emoji or other characters outside the basic plane gets damaged when it is shortened. The 15-character cut on the operator name can land in the middle of such a character, and the leftover half is then sent as a question mark nobody typed. Device and market names, limited to 100, are open to the same damage, and header values that already carry a stray half get the same false question mark.

Shortened or cleaned values should hold only whole characters. A stray half should simply vanish, even if the value ends up shorter, empty or no longer needing encoding. Intact text must come back exactly as today.

The weakness is that lengths here are counted in Java chars, while some characters take two of them. An emoji such as U+1F600 is stored as a surrogate pair, U+D83D followed by U+DE00. A limit that counts chars can fall between the two and leave the first one alone at the end of the string, where it no longer means anything.

The clearest case is encodeDeviceString. It takes input.substring(0, 15) when the input is longer than 15 and hands the result straight to URLEncoder with UTF-8. A lone surrogate has no UTF-8 form, so the encoder substitutes a question mark, which comes out as %3F. Nothing throws, so the catch block never sees it, and the caller gets a well-formed string with a wrong character in it.

A concrete input makes this plain. Take the fourteen letters ABCDEFGHIJKLMN followed by U+1F600, which is 16 chars. The present cut keeps the letters and U+D83D, and the result is ABCDEFGHIJKLMN%3F. Whoever decodes that reads a question mark that was never part of the name. With the half dropped before encoding, the result is ABCDEFGHIJKLMN.

The neighbouring case has to stay as it is. Thirteen letters followed by the same emoji make exactly 15 chars, so the length test is false and no cut happens. The pair is complete, and the encoded form is ABCDEFGHIJKLM%F0%9F%98%80 both before and after. That boundary is worth pinning, because a careless fix that always backs off at a surrogate would lose a perfectly good emoji there.

getDeviceName and getMarketName both go through StringUtil.truncate with a limit of 100. I still have to check how that method cuts, but a limit given as a plain number probably counts chars just as substring does. Device names matter most, since people can usually choose them freely and emoji are common in them. The shortened name is also stored in cachedDeviceName, so a damaged one would keep being returned from the cache.

sanitizeValue is the other end of the same problem. It strips newlines and, on the first char that is at most 31 or at least 127, encodes the whole string. A lone surrogate is far above 127, so it triggers the encoding and then turns into %3F. HeaderInterceptor passes trimmed header values through this method, so a half character that was produced anywhere else would end up in a request header as a question mark.

For the fix I considered moving only the cut in encodeDeviceString back by one char when it would split a pair. That is small, but it helps in one method only. The two names are shortened by a method that lives elsewhere, and sanitizeValue does no cutting at all, so it needs to deal with a half that is already in the string. One private step that removes unpaired surrogates wherever they stand covers all four places with the same rule.

Removing them anywhere, and not just at the end, also matters for the truncated names. If StringUtil.truncate happens to append some marker after the cut, the half would sit in front of it and a check on the last char would miss it. I would sooner not depend on that detail. Changing the shared truncation itself is the other option, but it probably has further callers, and I do not want to alter what they get as a side effect of this.

I drop the half and do not put a replacement character in its place. A replacement would still be text the user never wrote, and in the encoded paths it would add several characters for no information. Dropping costs at most one char at the cut, so the operator name can come out with 14 characters before encoding where it now has 15. The comments that say it is cut to 15 have to say at most 15.

The scan itself is a matter of three cases. An ordinary char counts as one, a high surrogate directly followed by a low one counts as two and is kept whole, and any other surrogate counts as nothing and is skipped. That handles a high surrogate at the very end, a low one at the very start, and two highs in a row followed by a low, where the first is dropped and the remaining pair survives. The look at the next char must be guarded by the length, since the end of the string is precisely where the problem occurs.

sanitizeValue probably runs for many headers, and nearly all of them are intact. I therefore want the scan to return the very same string when it finds nothing to remove, and to start building a copy only at the first half it meets. Null is passed through too, because I do not know whether StringUtil.truncate can return null, and the names should not begin to fail or change in that case. In sanitizeValue the null check comes first anyway and still gives DEFAULT_VALUE.

Order matters in sanitizeValue. Today the newline is stripped before anything else, so a high surrogate, a newline and the matching low surrogate join up into a valid character and are encoded as such. If I removed halves first, both would be lost. Cleaning after the newline replacement keeps that result unchanged.

There are visible consequences for damaged input, and they are intended. The word Phone followed by a lone U+D83D gives Phone%3F now and will give Phone. Once the half is gone, what is left is printable ASCII, so the loop finds no reason to encode and returns it plain. A space in such a value likewise stays a space and does not become a plus sign. A value made only of a stray half becomes an empty string, which the loop already passes through untouched. Printable ASCII, control characters and complete non-ASCII text take the same route as before.

Tests should fix the two encodeDeviceString examples above, one with the cut inside the pair and one with the pair ending exactly on the limit. For sanitizeValue they should cover a trailing high surrogate, a leading low surrogate, a complete pair, the newline between two halves, and null. For the device name, a value whose pair straddles the limit of 100 should come back without any unpaired surrogate, and a second call should return the same clean value from the cache. I would assert on the absence of halves there and not on an exact length, since the exact cut belongs to StringUtil.truncate.

@@ -6,6 +6,8 @@
  * getLanguageTag is the exception: it throws when NetGlobals has no context.
  * DeviceEnvironment.init calls isOplusBrand, isOplusDevice and getSubBrandOrDefault, while
  * getLanguageTag reads DeviceEnvironment.isCustomRom, so init should run before getLanguageTag.
+ * Names that are shortened here and values that are cleaned for sending never keep half of a
+ * surrogate pair: dropUnpairedSurrogates removes it.
  * The only mutable state is cachedDeviceName.
  */
 package com.platform.account.net.utils;
@@ -105,8 +107,10 @@
                     .call("getDeviceName", context)
                     .get();
             // The value is passed through StringUtil.truncate with limit 100 before it is stored
-            // in the cache.
-            cachedDeviceName = StringUtil.truncate(deviceName, 100);
+            // in the cache. A device name can hold emoji, which take two chars each, so the limit
+            // can fall inside one. The half that is left is dropped before the name is cached.
+            String shortName = StringUtil.truncate(deviceName, 100);
+            cachedDeviceName = dropUnpairedSurrogates(shortName);
             return cachedDeviceName;
         } catch (Exception e) {
             CloudNetLog.error(LOG_TAG, e.toString());
@@ -133,7 +137,7 @@
         return mode;
     }
 
-    // Cuts the input to 15 characters and URL-encodes it
+    // Cuts the input to at most 15 characters, keeping only whole ones, and URL-encodes it
     public static String encodeDeviceString(String input) {
         if (TextUtils.isEmpty(input)) {
             return "";
@@ -143,6 +147,11 @@
         // example, 15 CJK characters each become a 9-character escape such as %E4%B8%AD, giving
         // 135 characters.
         String value = input.length() > 15 ? input.substring(0, 15) : input;
+
+        // The cut counts Java chars, and an emoji takes two of them. If the cut separates the two,
+        // URLEncoder would turn the remaining half into %3F, a question mark that was never in the
+        // input. The half is dropped instead, which leaves 14 chars.
+        value = dropUnpairedSurrogates(value);
 
         try {
             value = URLEncoder.encode(value, "UTF-8");
@@ -240,7 +249,9 @@
             market = SystemPropertyUtils.getSystemProperty(MediaQueueProcessor.getFallbackMarketNameKey(), "");
         }
 
-        return StringUtil.truncate(market, 100);
+        // As in getDeviceName, the limit can fall inside a surrogate pair, so a half that is left
+        // over is dropped.
+        return dropUnpairedSurrogates(StringUtil.truncate(market, 100));
     }
 
     // Retrieves device model
@@ -252,8 +263,9 @@
     public static String getOperatorName(Context context) {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // The operator name goes through encodeDeviceString, so it is cut to 15 characters and
-            // URL-encoded. A null context or a missing service throws inside the try and gives "".
+            // The operator name goes through encodeDeviceString, so it is cut to at most 15
+            // characters, without keeping half of one, and URL-encoded. A null context or a missing
+            // service throws inside the try and gives "".
             if (!TextUtils.isEmpty(telephonyManager.getNetworkOperatorName())) {
                 return encodeDeviceString(telephonyManager.getNetworkOperatorName());
             }
@@ -298,7 +310,60 @@
         return SystemPropertyUtils.getSystemProperty(MediaQueueProcessor.getSerialNumberKey(), "");
     }
 
-    // Removes newlines and URL-encodes values containing control or non-ASCII characters
+    /**
+     * Removes every surrogate that has lost its partner, wherever it stands in the value. Such a
+     * half has no UTF-8 form and would be encoded as a question mark. Complete pairs are kept.
+     * Null is returned as null, and a value with nothing to remove is returned as it is.
+     */
+    private static String dropUnpairedSurrogates(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        int length = value.length();
+        // Stays null until the first half is found, so intact values are not copied.
+        StringBuilder kept = null;
+        int index = 0;
+
+        while (index < length) {
+            int width = getWholeCharacterWidth(value, index);
+            if (width == 0) {
+                if (kept == null) {
+                    kept = new StringBuilder(length);
+                    kept.append(value, 0, index);
+                }
+                index++;
+            } else {
+                if (kept != null) {
+                    kept.append(value, index, index + width);
+                }
+                index += width;
+            }
+        }
+
+        return kept == null ? value : kept.toString();
+    }
+
+    // Returns the chars taken by the character at index: 1, 2 for a surrogate pair, 0 for a half
+    private static int getWholeCharacterWidth(String value, int index) {
+        char current = value.charAt(index);
+        if (!Character.isSurrogate(current)) {
+            return 1;
+        }
+
+        int next = index + 1;
+        // A high surrogate at the very end has no next char and counts as a half.
+        if (Character.isHighSurrogate(current)
+                && next < value.length()
+                && Character.isLowSurrogate(value.charAt(next))) {
+            return 2;
+        }
+
+        return 0;
+    }
+
+    // Removes newlines and unpaired surrogates, and URL-encodes values containing control or
+    // non-ASCII characters
     public static String sanitizeValue(String raw) {
         // Null maps to DEFAULT_VALUE, while an empty string passes through the loop unchanged and
         // is returned as "".
@@ -306,7 +371,10 @@
             return DEFAULT_VALUE;
         }
 
-        String cleaned = raw.replace("\n", "");
+        // Newlines go first, so two halves separated only by a newline still join into a whole
+        // character. Any half that remains is dropped, and if the rest is printable ASCII it is
+        // returned without encoding.
+        String cleaned = dropUnpairedSurrogates(raw.replace("\n", ""));
         int length = cleaned.length();
 
         for (int i = 0; i < length; i++) {
